When a player comes up black or never moves over, nothing records what attachVideo decided, and the log context that callers supply is ignored. Skipped attaches and the conditions behind each attach should show in the log, tagged with that context. Playback behaviour must stay the same.

PlayerAttachBehavior takes a logContext constructor argument but never stores it. It is a plain parameter rather than a property, so no method can use it. At least one caller passes "tab2" there, presumably expecting it to identify that player in the log. attachVideo is also silent at its two most informative points. With neither an explicit nor a bound holder it just returns false. Otherwise it works out the view type and surface readiness, which together with resetImg choose between a full reattach and a relayout, and reports none of them.

I make logContext a private property, which keeps its position and default, so existing constructor calls still compile. The missing-holder case becomes an explicit null check that logs a warning and still returns false. For the normal case I write one info line as soon as hasSurface is known. A message inside each branch would also work, but the inputs explain why a branch is taken, and one line avoids evaluating the condition twice or restructuring it. I also record whether the holder came from the argument, because an explicit holder takes priority over the bound one.

Take an instance built with "tab2". Calling attachVideo() with nothing bound returns false silently today; it will return false and warn "[tab2] attachVideo skipped: no holder passed or bound". With a bound holder whose TVKPlayerVideoView has no ready surface, today there is no trace of why the view is reattached. The new line reads "[tab2] attachVideo explicitHolder=false, viewTypeOk=true, resetImg=false, surfaceReady=false", which points at the surface.

Instances built without a context print empty brackets, which is acceptable because the tag still identifies the class. Tests should pin the false result without a holder and check that the logged values match the inputs. Local JVM tests that reach attachVideo probably need android.util.Log mocked or default return values enabled, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.tencent.news.video.behavior
 
+import android.util.Log
 import com.tencent.news.config.rdelivery.RDConfig
 import com.tencent.news.extension.isTrue
 import com.tencent.news.video.PlayController
@@ -21,8 +22,12 @@
  */
 class PlayerAttachBehavior @JvmOverloads constructor(
     private val playerHost: PlayController,
-    logContext: String = ""
+    private val logContext: String = ""
 ) {
+    private companion object {
+        const val TAG = "PlayerAttachBehavior"
+    }
+
     private var videoHolder: VideoPlayerHolder? = null
     private var blackFix: SeamlessBlackFix? = null
     /**
@@ -57,10 +62,20 @@
     ): Boolean {
         // An explicit holder takes priority over the bound one. With neither, nothing is attached
         // and false is returned.
-        val useHolder = holder ?: videoHolder ?: return false
+        val useHolder = holder ?: videoHolder
+        if (useHolder == null) {
+            Log.w(TAG, "[$logContext] attachVideo skipped: no holder passed or bound")
+            return false
+        }
         val videoView = useHolder.getVideoView()
         val tNVideoView = videoView as? TVKPlayerVideoView
         val hasSurface = tNVideoView?.isSurfaceReady().isTrue
+        // These values decide between the full reattach and the relayout below.
+        Log.i(
+            TAG,
+            "[$logContext] attachVideo explicitHolder=${holder != null}, " +
+                "viewTypeOk=${tNVideoView != null}, resetImg=$resetImg, surfaceReady=$hasSurface"
+        )
         // A full detach and reattach happens when the view is not a TVK view, a reset is
         // requested, or the surface is not ready. For example, resetImg=false with a ready surface
         // takes the cheaper relayout branch instead.
